The category list's cover handling needs reworking. Binding a row quietly overwrites a missing cover on the Tags object with a fixed string and then asks the image view to load that string as if it were an address. Covers are also requested even when cover mode is off and the view is hidden. Switching cover mode does not redraw the rows that are already on screen. Binding should leave the tags untouched, should not load an image nobody sees, and should show a tag without a cover as an empty cover. Toggling cover mode should take effect at once.

Today getView binds the name and then deals with the cover in three steps. If category.getCover() is null, it calls category.setCover("error"). It then passes Uri.parse(category.getCover()) to the SimpleDraweeView. Only after that does it set the view's visibility from showCover. The inline comments state both facts openly. The fixed string is written back into the Tags object, and the cover view gets a URI even when it is hidden. setShowCover only stores the flag, and its javadoc says the value takes effect on the next bind.

Each of these is a real weakness in what the adapter is for. The adapter exists to show tags, and it should only read them. After one bind, a tag that had no cover reports "error" from getCover(). Any other code holding the same objects now sees a value nobody set on purpose. If those objects are ever saved, the string could end up stored. The "error" string is also not a usable address. Fresco gets a Uri whose whole text is "error", tries to fetch it, and fails. We pay for a failed request on every bind just so Uri.parse avoids a null.

The hidden case is wasteful in the same way. With showCover false, every row with a real cover URL still starts a download into a view that is GONE. The category screen probably switches between a plain list and a cover list, since the fragment calls both setShowCover(true) and setShowCover(false). In plain mode, every visible row still loads an image that is never drawn.

The refresh gap is smaller, but it is awkward for callers. If setShowCover is called after the tags are already in place, nothing redraws. The old mode stays on screen until something else calls notifyDataSetChanged. Today that depends on the fragment happening to call setTags afterwards.

I want the cover binding to be one decision made up front, not three steps in the wrong order. If showCover is false, the cover view is set to GONE and cleared with a null Uri. A recycled row then drops the image of the tag it showed before, and any request still in flight for it is dropped. If showCover is true, the view is VISIBLE and gets the URI from the tag, or null when the tag has no cover. I keep the view visible for a missing cover so the rows keep the same shape in cover mode. An empty drawee simply shows its placeholder or nothing, which is what a missing cover should look like.

Turning the tag's cover string into a Uri becomes a small private helper, getCoverUri, placed next to getTagAt. It reads getCover() and returns null when TextUtils.isEmpty says the string is empty, and Uri.parse of the string otherwise. That needs an import of android.text.TextUtils, which is part of the platform. The binding itself goes into a private bindCover(viewHolder, category) that getView calls where the old block stood.

One alternative the code suggests is to keep the fallback but stop writing it back, by parsing a local "error" string instead. That keeps the failed request and keeps treating a missing cover as a broken address, so it fixes only the mutation. Another is to move the visibility check above setImageURI and leave the rest alone. That still leaves a recycled, hidden row holding an old image and still needs the fallback string. Clearing with null covers both problems. Fresco's setImageURI accepts a null Uri and sets a controller with no image. I cast the literal, (Uri) null, so the call cannot be ambiguous if the library also offers a String overload.

For setShowCover, the method now returns early when the value does not change and otherwise calls notifyDataSetChanged. The javadoc that promised no refresh becomes false, so I rewrite it to say the rows refresh at once on a change. The file header sentence about showCover also needs extending: the flag now decides whether a cover is loaded at all, not only whether the view is shown. I also remove the two inline comments in getView, since both describe behaviour that no longer exists.

Two examples. Take a tag whose cover is null, with showCover true. Under the present code, getCover() returns "error" after the bind, and the view tries to load the Uri "error" and fails. Under the new code, getCover() still returns null afterwards, and the view is visible with a null Uri, so no request is made. Now take a tag with cover "http://…/a.jpg" and showCover false. Today the image is requested and the view is then hidden. With the change, the view is hidden, gets a null Uri, and nothing is requested.

Edge cases follow from this. An empty cover string used to be parsed into an empty Uri and fail to load. It is now treated like null. A cover that already holds "error", from earlier runs or other code, is not special-cased. It still parses and fails exactly as it does today, which is no worse. Calling setShowCover with the current value triggers no refresh. Calling it with a new value redraws every row. This happens whether or not setTags follows, and an extra notify right before setTags is harmless. getView still returns the same holder-backed row, and names are bound exactly as before.

Callers keep their API. The fragment's calls to setTags, clearTags, getCount, setShowCover and getTagAt(position).getName() or getType() compile and return what they do now. The one difference they can notice is that tags handed to the adapter are no longer altered, and that toggling the mode redraws immediately. The subclasses and anonymous uses elsewhere in the program probably extend a different, generic TagAdapter from a flow-layout library. That still has to be checked, but nothing they could override is renamed here.

A test should bind a row for a tag with a null cover and assert that getCover() is still null afterwards. It should bind with showCover false and check that the cover view is GONE and received a null Uri. It should call setShowCover with a changed value and confirm that a registered DataSetObserver fires once. It should call it again with the same value and confirm that the observer does not fire.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of category tags, each with its name and an optional cover image. setTags copies
  * the given tags into the adapter's own list, and getView fills a recycled row holder. The
- * showCover flag decides whether the cover view is shown.
+ * showCover flag decides whether the cover view is shown and whether a cover image is loaded at
+ * all. Binding only reads the tags; a tag without a cover shows an empty cover view.
  */
 package com.norlerel.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,10 +53,15 @@
     }
 
     /**
-     * No refresh is triggered, so the value takes effect on the next bind.
+     * Switches between rows with and without covers. When the value changes the rows are
+     * refreshed at once; setting the current value again does nothing.
      */
     public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
         this.showCover = showCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +71,18 @@
 
     public Tags getTagAt(int position) {
         return tags.get(position);
+    }
+
+    /**
+     * Returns the cover of the tag as a Uri, or null when the tag has no cover. The tag itself is
+     * not changed.
+     */
+    private Uri getCoverUri(Tags category) {
+        String cover = category.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        return Uri.parse(cover);
     }
 
     @Override
@@ -87,17 +106,24 @@
 
         Tags category = getTagAt(position);
         viewHolder.name.setText(category.getName());
-        // Uri.parse does not accept null, so a missing cover is replaced by a fixed string. The
-        // string is written back into the Tags object, which keeps the change after this bind.
-        if (category.getCover() == null) {
-            category.setCover("error");
-        }
-        viewHolder.cover.setImageURI(Uri.parse(category.getCover()));
-        // The image is set before the visibility check, so the cover view gets a URI even when it
-        // is hidden.
-        viewHolder.cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        bindCover(viewHolder, category);
 
         return convertView;
+    }
+
+    /**
+     * Fills the cover view of a row. A hidden cover is cleared, so no image is requested for it
+     * and a recycled row does not keep the image of the tag it showed before. A shown cover gets
+     * the tag's cover, or an empty image when the tag has none.
+     */
+    private void bindCover(TagViewHolder viewHolder, Tags category) {
+        if (!showCover) {
+            viewHolder.cover.setVisibility(View.GONE);
+            viewHolder.cover.setImageURI((Uri) null);
+            return;
+        }
+        viewHolder.cover.setVisibility(View.VISIBLE);
+        viewHolder.cover.setImageURI(getCoverUri(category));
     }
 
     class TagViewHolder {
